Filling in the default for a server's bind-to-specific-address setting fetches the installed server's record every time, even when the same entry has already been through it and its scope has not been evaluated again since. The record is read for a single yes/no value, so each repeat is wasted work during setup. Please make repeated default handling between two scope evaluations reuse what was already found. The defaults must stay as they are: the installed server's flag, or false without one. A fresh scope evaluation must still pick up a different installed server.

The default handling in this entry ends the same way every time it gets past the changed-server-name case: it asks m_util for the installed DbServer, reads getBind from it if there is one, and stores the result, or false without one, as the default. Nothing is kept between calls, so a second pass pays for the same record again to arrive at the same boolean. The comment above the early return calls this step a database lookup, which makes it by far the most expensive thing the method does. The rest is building a parameter name and setting a value.

The cause is simply that the answer lives in a local variable. The entry object itself outlives the call: SetupProcessServer builds it once with the process, a prefix and existsParameterName and adds it to its entries. That gives me a natural place to hold the flag. How often the base class runs the defaults between two scope checks is something I still have to check, because that number decides how much is saved. If it is only ever once, the result is unchanged and the cost is at most three field writes and a null check.

The tempting version is to remember the flag for the entry's whole life, and I don't want that. The third constructor argument is, by its name at the call site, a parameter name and not a fixed server, so the installed server behind the entry can probably change while setup is running. A lifetime cache would then go on offering the first server's flag after another one was picked. The scope check is the point where the entry is judged afresh, so I drop the remembered flag at the very start of isScopeExist, before m_util can return false and leave early.

I also tie the remembered flag to the parameter name it was found for. The handling already has a special case for a changed server name, so the name can evidently move under a living entry. Comparing the name costs almost nothing, as it has to be built for setDefaultValue anyway. If it differs from the remembered one, the lookup runs again. This lets one nullable string serve both as the key and as the sign that anything is remembered at all, so there is no separate loaded marker to keep in step.

I keep only the boolean and not the DbServer. The entry needs nothing else from the record, and holding a database object in a field would invite later code to use it past its time. A missing record is deliberately not remembered. Today a call that finds none gives false, and a later call that does find one gives that server's flag. Remembering the absence would break that second half between scope checks. The price is that a server without a record is looked up on each pass, exactly as now.

Take an installed server whose bind flag is true, with the defaults handled twice after one scope check. Under the present lines both calls fetch the record and both set true. With the new lines the first call fetches it, remembers true for that parameter name and sets true; the second finds the name matching and sets true without fetching. For a server with no record, both versions fetch twice and set false twice. If a scope check falls between the two calls, the new code fetches again, so a switch to a server stored with false gives false.

There is one visible difference to be honest about. If the stored bind flag is changed, or another installed server is chosen, after a default has been computed from a record and before the next scope check, the entry offers the earlier value until that check happens or the parameter name changes. That is the reuse being asked for, and the window is short by design. The parameter name is now also built before the record is fetched instead of after, which matters only if both steps were to fail in the same call.

The lookup moves into a small private method, so the default handling reads as name, flag, set. The flag still goes through a local boolean before setDefaultValue, which keeps the argument type the same and leaves getDefaults called after the lookup, as it is today. The header comment describes where the default comes from, so it should also say how long the installed flag is reused.

A test should count lookups. Two default passes after one scope check should fetch an existing record once and set the same value both times, for a stored true and a stored false. A scope check in between should bring the count to two and pick up a changed flag, including when that check answers false. With no record the default is false, and a record that appears before the next pass must be used at once.

@@ -2,7 +2,8 @@
  * Supplies the editable bind-to-specific-address flag for one server, and m_util decides whether
  * the entry is mandatory. The default comes first from a value kept for a changed server name.
  * Otherwise it comes from the installed DbServer's bind flag, or is false when no installed server
- * is found.
+ * is found. The flag of an installed server is looked up once and reused until the scope is
+ * checked again or the parameter name changes.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -14,6 +15,10 @@
 public class EntryServerBindSpecificAddress extends CollectionEntryDetectOneField
 {
     private ServerEntryUtil m_util;
+    // The parameter name that m_installedBind was looked up for, or null when no flag is
+    // remembered.
+    private String m_installedBindParameter;
+    private boolean m_installedBind;
 
     public EntryServerBindSpecificAddress(SetupProcess setupProcess, String serverName, String installedServer) throws PssInternalException
     {
@@ -26,6 +31,10 @@
     @Override
     protected boolean isScopeExist(boolean forceMandatory) throws PssInternalException
     {
+        // The installed server may be a different one by now, so the remembered bind flag is
+        // dropped before anything else.
+        m_installedBindParameter = null;
+
         // No field prefix is passed here (null). A false answer from m_util returns at once
         // without asking the base class.
         if (!m_util.isScopeExists(this, null, forceMandatory))
@@ -53,6 +62,31 @@
         return m_util.getRequiredField(this, "server-machine-bind-listener-address-");
     }
 
+    /*
+     * Returns the bind flag of the installed server, or false when there is none. The database is
+     * asked only when no flag is remembered for this parameter name.
+     */
+    private boolean loadInstalledBind(String parameterName) throws PssInternalException
+    {
+        if (m_installedBindParameter != null && m_installedBindParameter.equals(parameterName))
+        {
+            return m_installedBind;
+        }
+
+        DbServer dbServer = m_util.getInstalledDbServer(this);
+
+        // A server with no installed DbServer record gets false as its default. This is not
+        // remembered, so a record that is found later still counts.
+        if (dbServer == null)
+        {
+            return false;
+        }
+
+        m_installedBind = dbServer.getBind();
+        m_installedBindParameter = parameterName;
+        return m_installedBind;
+    }
+
     @Override
     protected void handleDefaults() throws PssInternalException
     {
@@ -63,18 +97,11 @@
             return;
         }
         
-        DbServer dbServer = m_util.getInstalledDbServer(this);
-        // The false start value is what a server with no installed DbServer record gets as its
-        // default.
-        boolean bindSpecificAddress = false;
-
-        if (dbServer != null)
-        {
-            bindSpecificAddress = dbServer.getBind();
-        }
+        String parameterName = m_util.getParameterName(this, "server-machine-bind-listener-address-");
+        boolean bindSpecificAddress = this.loadInstalledBind(parameterName);
 
         // Example: an installed server stored with bind true defaults to true; a server with no
         // DbServer record defaults to false.
-        this.getDefaults().setDefaultValue(m_util.getParameterName(this, "server-machine-bind-listener-address-"), bindSpecificAddress);
+        this.getDefaults().setDefaultValue(parameterName, bindSpecificAddress);
     }
 }
